TreatmentLinearLayoutManager always shrinks its children by the same amount. Items at the edge lose 0.8 of their size, and a horizontal list never goes below a scale of 0.7. A screen that wants a gentler or stronger effect cannot ask for it when it creates the manager. Let callers choose how much children shrink and, for horizontal lists, the smallest scale allowed, with each setting optional. Reject values outside 0 to 1 with a clear error. Vertical lists still have no lower limit, and managers created as they are today must look exactly the same.

The strength of the effect is fixed in two places. `mShrinkAmount` is a private property initialised to `0.8f`, and the horizontal path compares `scale` with the literal `0.70f` and raises it to that value. Neither existing constructor accepts anything about styling: one takes a context, the other a context, an orientation and `reverseLayout`. A screen that wants a flatter carousel therefore has to copy the class or live with the current look.

The two numbers have to become adjustable together, because in a horizontal list the floor hides most of the shrink amount. With 0.8, an edge child has a computed scale of 0.2 but is drawn at 0.7. Raising the amount from 0.3 to 0.8 does not change the drawn scale of that edge child, although it does change how soon children nearer the center reach the floor. If only the amount were adjustable, a stronger effect at the edge would stay out of reach. The floor belongs to the horizontal path only, so I call it `minHorizontalScale` and leave vertical scrolling without a lower bound. Applying 0.7 there by default would visibly change vertical lists.

I pass the options through a new constructor instead of exposing mutable properties. Children get their scale when a scroll step computes it, so a property changed on a live list would leave the old sizes on screen until the next scroll, and callers would need a refresh step as well. Values fixed at construction avoid that. Both new parameters have defaults, so a vertical list can pass only `shrinkAmount`, and a horizontal one can name only `minHorizontalScale`.

The existing entry points have to keep working. GlobalCommonTreatmentFragment creates its manager with a context, `RecyclerView.HORIZONTAL` and `false`, so I keep the three-argument constructor and let it delegate with the default constants. Kotlin prefers the overload that needs no default arguments, so that call still resolves to it without ambiguity. The context-only constructor delegates with `RecyclerView.VERTICAL` and `false`, which is what `LinearLayoutManager(context)` sets up by itself. With a single constructor calling super, the two new properties are assigned in one place.

Take a vertical list 1000 px high with a child centered at 250. The distance `d` is 250 and `d1` is 500, so the present code gives 1 + (0.2 - 1) * 250 / 500 = 0.6. The defaults still give 0.6 under the new code. With `shrinkAmount` set to 0.2, the far scale becomes 0.8, so the same child gets 0.9 and a child 500 px or more away gets 0.8.

For a horizontal list 900 px wide, an edge child 240 px high has a computed scale of 0.2, is drawn at 0.7 and has an alpha of 0.8. With `minHorizontalScale` at 0.5 it is drawn at 0.5, while its alpha remains 0.8, because `max` uses the scale from before the floor is applied. With `shrinkAmount` at 0.1 instead, the computed scale is about 0.9, so the floor has no effect and the alpha rises to about 0.9. The margins depend on `max` too, so they narrow. The constructor comment needs to say that the amount drives alpha and margins as well, while the floor limits only the scale.

Both options are fractions, so I accept 0 to 1 inclusive and use `require` for everything else. An amount above 1 would produce negative scales at the far end of a vertical list, which mirrors the children, and a floor above 1 would enlarge every horizontal child. NaN fails the range check as well. I leave `mShrinkDistance` fixed: it sets where the shrinking ends rather than how strong it is, and a value of 0 would make the divisor `d1 - d0` zero. The worked examples in the comments now hold only for the defaults, so they should say so.

Tests should pin the default results first: 0.6 for the vertical example, and 0.7 with an alpha of 0.8 for the horizontal one, using the old constructor calls. Then they should check that a custom amount changes both orientations, that a custom floor changes horizontal scale but neither alpha nor vertical scale, and that -0.1 and 1.1 throw `IllegalArgumentException` for each option while 0 and 1 are accepted.

@@ -22,26 +22,52 @@
     LinearLayoutManager {
 
     /**
-     * The fraction removed at the farthest distance, so the edge scale is 1 - 0.8 = 0.2.
+     * The fraction removed at the farthest distance; 0.8 gives an edge scale of 1 - 0.8 = 0.2.
      */
-    private val mShrinkAmount = 0.8f
+    private val mShrinkAmount: Float
+
+    /**
+     * The smallest scale used by horizontal scrolling; vertical scrolling has no lower bound.
+     */
+    private val mMinHorizontalScale: Float
 
     /**
      * A multiplier on half the viewport that sets where shrinking stops; 1.0 means at the edge.
      */
     private val mShrinkDistance = 1.0f
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : this(context, RecyclerView.VERTICAL, false)
 
     constructor(
         context: Context,
         orientation: Int,
         reverseLayout: Boolean
-    ) : super(
+    ) : this(
         context,
         orientation,
-        reverseLayout
+        reverseLayout,
+        DEFAULT_SHRINK_AMOUNT,
+        DEFAULT_MIN_HORIZONTAL_SCALE
     )
+
+    /**
+     * Both options are fractions from 0 to 1. In a horizontal list [shrinkAmount] also drives the
+     * alpha and the margins, while [minHorizontalScale] limits only the scale.
+     */
+    constructor(
+        context: Context,
+        orientation: Int,
+        reverseLayout: Boolean,
+        shrinkAmount: Float = DEFAULT_SHRINK_AMOUNT,
+        minHorizontalScale: Float = DEFAULT_MIN_HORIZONTAL_SCALE
+    ) : super(context, orientation, reverseLayout) {
+        require(shrinkAmount in 0f..1f) { "shrinkAmount must be from 0 to 1: $shrinkAmount" }
+        require(minHorizontalScale in 0f..1f) {
+            "minHorizontalScale must be from 0 to 1: $minHorizontalScale"
+        }
+        mShrinkAmount = shrinkAmount
+        mMinHorizontalScale = minHorizontalScale
+    }
 
     override fun scrollVerticallyBy(
         dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State,
@@ -64,6 +90,7 @@
                 val childMid =
                     (getDecoratedBottom(child!!) + getDecoratedTop(child)) / 2.0f
                 val d = d1.coerceAtMost(abs(mid - childMid))
+                // The numbers below hold for the default shrink amount.
                 // Example: a height of 1000 gives mid 500 and d1 500; a child centered at 250 has
                 // d 250, so scale is 1 + (0.2 - 1) * 250 / 500 = 0.6, and any child 500 or more
                 // away gets 0.2.
@@ -116,9 +143,9 @@
                         scale
                     }
 
-                    // Scale never drops below 0.7
-                    if (scale < 0.70f) {
-                        scale = 0.70f
+                    // Scale never drops below the configured minimum, 0.7 by default
+                    if (scale < mMinHorizontalScale) {
+                        scale = mMinHorizontalScale
                     }
 
                     Log.d("scrollHorizontallyBy", "scrollHorizontallyBy: $alpha, $max")
@@ -127,6 +154,7 @@
                     child.scaleY = scale
                     child.alpha = max
 
+                    // The numbers below hold for the default shrink amount and minimum scale.
                     // Example: a width of 900 gives centerChild 300; an edge child has scale 0.2,
                     // clamped to 0.7, and with height 240 its alpha is 0.8, so max is 0.8 and the
                     // margins are (1 - 0.8) * 300 / 2 = 30 px per side; a centered child gets max
@@ -145,4 +173,9 @@
         return scrolledBy
     }
 
+    private companion object {
+        const val DEFAULT_SHRINK_AMOUNT = 0.8f
+        const val DEFAULT_MIN_HORIZONTAL_SCALE = 0.70f
+    }
+
 }
